When the service answers a file read or a URL download, receivers get only the text in "contentdownloaded". They cannot tell a read from a download, which URL or file it came from, or whether it is real file text. An unmounted card arrives as the text "Device is not mounted !", and a failed read arrives as null. Content broadcasts should also say which command produced them, the URL or file name involved, and whether the read worked. Existing receivers must keep getting the same action and the same content extra.

Every reply with content goes through broadcastDownloadContentFromURL. It puts one string under the "contentdownloaded" extra of a reused intent with the BROADCAST_DOWNLOADED_CONTENT_FROM_URL action and sends it. The download branch of processCommand calls it with the accumulated dataToSave. The ReadContentFromLocalFile branch calls it with whatever readLocalFile returns. The comment above the method already admits the gap: receivers cannot tell a download from a read by looking at the intent.

readLocalFile makes this worse because it folds three outcomes into one return value. With mounted storage and a readable file it returns the lines, each followed by "\n". With unmounted storage it returns the literal text "Device is not mounted !", and its own comment says callers get this as if it were file content. If opening or reading throws, including for a missing file, the catch sets aBuffer to null. A receiver that asked for "songs.txt" and got "Device is not mounted !" has no way to know that this is not what the file holds. A null could mean a failed read or an empty extra.

The program's test registers a receiver on BROADCAST_DOWNLOADED_CONTENT_FROM_URL and drives the service through BROADCAST_MUSIC_PLAYER_LABOUR_COMMAND. So the action and the "contentdownloaded" key are the contract that must not move. I will not split reads and downloads onto separate actions, and I will not change the not-mounted text or the null. Either would break receivers that work today. The information has to come as extra extras on the same intent.

I add three keys: one for the command name, one for the source (the url for a download, the file name for a read) and one for a status. They get public constants next to BROADCAST_DOWNLOADED_CONTENT_FROM_URL, so callers can use them the way they already use the action constants. The values are "contentcommand", "contentsource" and "contentstatus". I avoid plain "command" because that key already means the incoming instruction on the command intents. Reusing it for the reply would be confusing if a receiver ever forwarded or logged both. The status values are also constants: "ok", "notmounted" and "readfailed".

broadcastDownloadContentFromURL is private, so widening its signature to take the command, the source and the status breaks no one outside. It keeps writing "contentdownloaded" first and then writes the three new extras. The intent object is reused across broadcasts, so stale extras are a concern. Every call now writes all four keys, so a read that follows a download overwrites the download's source and status instead of leaving them behind. The command is stored as command.name(), which is the exact string a sender puts in the "command" extra to trigger it. That keeps the two sides symmetric.

For the download branch the status is always "ok". That branch only reaches the broadcast after the request and the read loop finish, and any exception skips the broadcast entirely. I considered also broadcasting a failure status there. But that would mean receivers suddenly get a content broadcast, with null or partial text, when a request fails, where today they get nothing. That is a behaviour change the task does not ask for, and a receiver on that action would probably treat it as content. So download failures stay silent, and the closing "0" buffering broadcast stays the only signal, as before.

For reads, the status has to come out of readLocalFile. The method returns a String and every outcome is already encoded in that string. I could return a small holder object instead, but that means a new type for one call site. The file already passes state between steps through fields: url, fileName and dataToSave are all set in one place and read in another. So I follow that pattern with one more field, lastReadStatus. readLocalFile sets it to "ok" on entry, to "notmounted" in the branch that produces the not-mounted text, and to "readfailed" in the catch that nulls the buffer. The read branch in processCommand calls readLocalFile first and then passes the returned text plus lastReadStatus to the broadcast. The ordering matters: the status must be read after the call that sets it. So I keep the read in a local variable rather than inlining it into the argument list, which would also work but hides the dependency.

Both the command receiver and onStartCommand probably run on the main thread, so commands are handled one at a time. Nothing can slip between readLocalFile setting the field and processCommand reading it. This is the same assumption the existing url and fileName fields already make.

Two examples. Mounted storage, with "songs.txt" holding the lines "a" and "b". Today the receiver gets contentdownloaded = "a\nb\n" and nothing else. Afterwards it gets the same "a\nb\n" plus contentcommand = "ReadContentFromLocalFile", contentsource = "songs.txt" and contentstatus = "ok". The same request with the card unmounted gives "Device is not mounted !" as content in both cases, but now with contentstatus = "notmounted". A missing file gives null as content either way, now with contentstatus = "readfailed". A download of some url whose body is "a" then "b" still arrives as "ab" (readLine drops line breaks). Now it also carries contentcommand = "DownloadURLContent", the url as contentsource and "ok".

Some edge cases. If the incoming intent lacks "filename" or "url", fileName or url is set to null, and that is what the source extra reports. putExtra with a null String is allowed, so this does not throw. It also reflects what the service actually used. An unknown command still fails in Enum.valueOf inside commandHandler's try, and nothing is broadcast, unchanged. The dataToSave accumulation across downloads is a separate problem and I leave it alone: the source extra reports the latest url even when the text still has earlier bodies prepended. That is honest about what was asked, but it does not fix the content.

Several comments become wrong or incomplete and need mending. The doc comment on broadcastDownloadContentFromURL says receivers cannot tell a download from a read, which will no longer be true. It should describe the new keys instead. The comment in the read branch listing the three possible results should point at the status extra. The not-mounted comment in readLocalFile should say the text still arrives as content but is marked. The catch comment should mention the "readfailed" status next to the null. The class header comment gets one sentence saying that content broadcasts now name their command, source and status.

A test should pin down a few things. First, a read of a present file broadcasts its text with status "ok", the command name "ReadContentFromLocalFile" and the file name as source. Second, a read of a missing file broadcasts null content with "readfailed". Third, after a failed read, a following successful read reports "ok" again, which checks that the field is reset on entry and that the reused intent does not carry the old status. Finally, it should check that "contentdownloaded" is unchanged for existing receivers in all of these cases. The not-mounted case needs the storage state faked to something other than MEDIA_MOUNTED, which a Robolectric shadow probably allows, and it should check both the unchanged message text and the "notmounted" status.

@@ -5,7 +5,8 @@
  * WriteContentToLocalFile saves the downloaded text to a file, and ReadContentFromLocalFile
  * broadcasts a file's text. The url, fileName and dataToSave fields carry state between calls, so
  * a write must follow a download. Around each processed command the service broadcasts a buffering
- * flag of "1" and then "0".
+ * flag of "1" and then "0". Each content broadcast also names the command, the url or file name it
+ * came from and a status, so receivers can tell downloads, reads and read failures apart.
  */
 package nitin.android.musicplayer.lib;
 
@@ -74,6 +75,16 @@
 	}
 
 	public final static String BROADCAST_DOWNLOADED_CONTENT_FROM_URL = "nitin.android.musicplayerserviceengine.lib.broadcastdownloadedcontentfromurl";
+	// Extras sent with every BROADCAST_DOWNLOADED_CONTENT_FROM_URL intent next to "contentdownloaded".
+	public final static String EXTRA_CONTENT_COMMAND = "contentcommand";
+	public final static String EXTRA_CONTENT_SOURCE = "contentsource";
+	public final static String EXTRA_CONTENT_STATUS = "contentstatus";
+	// Values of EXTRA_CONTENT_STATUS.
+	public final static String CONTENT_STATUS_OK = "ok";
+	public final static String CONTENT_STATUS_NOT_MOUNTED = "notmounted";
+	public final static String CONTENT_STATUS_READ_FAILED = "readfailed";
+	// Set by readLocalFile to one of the CONTENT_STATUS values for the read it just did.
+	String lastReadStatus;
 	public final static String BROADCAST_MUSIC_PLAYER_LABOUR_COMMAND = "nitin.android.musicplayerserviceengine.lib.musicplayerlabourcommand";
 	String 	url;
 	Intent downloadedContentFromURL;
@@ -150,12 +161,19 @@
 	}
 
 	/**
-	 * File reads reply through the same action and "contentdownloaded" extra, so receivers cannot
-	 * tell a download from a read by the intent.
+	 * File reads reply through the same action and "contentdownloaded" extra as downloads. The
+	 * EXTRA_CONTENT_COMMAND extra holds the command's name, EXTRA_CONTENT_SOURCE the url or file
+	 * name and EXTRA_CONTENT_STATUS one of the CONTENT_STATUS values, so receivers can tell a
+	 * download from a read and file text from the not-mounted message or a failed read. All four
+	 * extras are written on every call, so nothing stale stays on the reused intent.
 	 */
-	private void broadcastDownloadContentFromURL(String downloadedContent)
+	private void broadcastDownloadContentFromURL(String downloadedContent, MusicPlayerLabourCommand command,
+			String source, String status)
 	{
 		this.downloadedContentFromURL.putExtra("contentdownloaded", downloadedContent);
+		this.downloadedContentFromURL.putExtra(EXTRA_CONTENT_COMMAND, command.name());
+		this.downloadedContentFromURL.putExtra(EXTRA_CONTENT_SOURCE, source);
+		this.downloadedContentFromURL.putExtra(EXTRA_CONTENT_STATUS, status);
 	    sendBroadcast(downloadedContentFromURL);
 	}
 
@@ -187,7 +205,7 @@
 				}
 				buffer.close();
 				// Nothing is broadcast when the request or read throws.
-				broadcastDownloadContentFromURL(dataToSave);
+				broadcastDownloadContentFromURL(dataToSave, command, url, CONTENT_STATUS_OK);
 			}
 			catch(Exception e)
 			{
@@ -202,8 +220,11 @@
 		
 		else if (command == MusicPlayerLabourCommand.ReadContentFromLocalFile)
 		{
-			// The result may be file text, the not-mounted message, or null on a read failure.
-			broadcastDownloadContentFromURL(readLocalFile(fileName));
+			// The result may be file text, the not-mounted message, or null on a read failure;
+			// readLocalFile records which in lastReadStatus, so it must run before the status is
+			// taken.
+			String readContent = readLocalFile(fileName);
+			broadcastDownloadContentFromURL(readContent, command, fileName, lastReadStatus);
 		}
 	    
 		sendBufferingBroadcastComplete();
@@ -254,9 +275,11 @@
     {
 
         String aBuffer = "";
+        lastReadStatus = CONTENT_STATUS_OK;
         if (!(Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())))
         {
-            // Callers get this message as if it were file content.
+            // Callers still get this message as content; the status marks it as not file text.
+            lastReadStatus = CONTENT_STATUS_NOT_MOUNTED;
             aBuffer = "Device is not mounted !";
         }
         else
@@ -290,7 +313,8 @@
             } catch (Exception e)
             {
                 // Any failure, including a missing file, returns null rather than a partial
-                // buffer.
+                // buffer, and the status records that the read failed.
+                lastReadStatus = CONTENT_STATUS_READ_FAILED;
                 aBuffer = null;
             }
 
